Submitting procedure check photos can crash the screen when the logged-in user has no real name set. While the "正在提交" dialog is open, the submit code also prepares a second, form-style copy of the same data. That copy is never sent, but preparing it fails on a missing value, so the photos never leave the device. Submission should depend only on the JSON request that actually goes to the server, and on one reading of the selected photos. A missing user name must not stop the request from being made. What is sent for complete data must stay the same.

The submit path prepares its data twice. One version is the RePortGxMediaResponse object, which is serialized with bodyGson into the RequestBody named body, and that body is what reportGxMedia receives. The other is a MultipartBody.Builder that gets seven form parts: proid, gxid, creater, createrid, isprivate, checkindex and moduleFile. The builder is never built into a body and never handed to anything. Its only possible effect is to fail.

And it can fail. OkHttp's addFormDataPart with a name and a value needs a non-null value, because it turns the string into bytes straight away; a null throws a NullPointerException. The creater part takes user.getRealName() directly, with no String.valueOf around it, and createrid and proid are passed the same way. A real name is a profile field that can plausibly be empty on an account, so creater is the one I worry about most.

The timing makes it worse. LoadingDialogUtil.show has already opened the "正在提交" dialog, and its comment says the error and onNext callbacks dismiss it. The form parts are added before the observable is even created, so an exception there is thrown outside the subscriber and neither callback runs. The exception leaves the method directly and the user most likely sees the app crash, with nothing sent.

Take a user whose getRealName() returns null and whose other values are present. Under the present lines the JSON body is created without trouble, then proid and gxid are added to the form, then the creater call throws, and reportGxMedia is never reached. Under the new lines there is no form at all: once the body exists, the next step is the reportGxMedia call. Gson leaves null fields out by default, so creater is probably just absent from the JSON, and the server decides whether it accepts that. If it refuses, the refusal arrives through the subscriber, which is where it belongs.

I considered guarding the form parts instead, for instance by substituting an empty string for a missing name. That would stop the exception but keep code whose result nobody uses, and the next field added to the form could bring the same problem back. Sending the form instead of the JSON is not an option either: the call passes body, and the request format is something the server relies on. Dropping the unused form is the smallest change that removes the cause rather than one symptom.

Once the form goes, its feeders go too. The moduleFile list exists only to be written into the "moduleFile" part by the local gson, so both the loop that fills it and that Gson instance lose their purpose. With them goes the use of ProcedureFile here, and the imports of ProcedureFile and MultipartBody are no longer needed. The ProcedureFile class itself stays where it is; whether anything else still uses it is a separate question.

The same stretch of code has a second weakness that comes from the same duplication. The moduleFile loop walks procedureFiles, while the JSON report calls getFilesByTag("gongxuPhotoFragment") again and walks newSysFiles. If that second reading came back empty, the isEmpty guard would merely skip the loop, and the request would still go out with a group holding no photos. In practice both readings probably agree, since they happen in one synchronous run, but the request should be made from the list the method already holds rather than from a fresh one.

So I want the conversion of files to live in a small private method, buildFileGroup, which takes the list as a parameter and returns one RePortGxMediaResponse.FilesDTO. Taking the list as an argument means the conversion cannot quietly go back to the fragment for another copy, and there is exactly one place that says how a photo becomes an entry. The empty guard has no job left inside it, because an empty selection is probably turned away before the loading dialog opens; even if an empty list did reach it, the loop would simply produce an empty group, as the present lines do.

For complete data the content of the request must not move. Take two photos, "a.jpg" and "b.jpg", each with its url. Today the report gets a single group with gid "0" and two entries, each with its filename, its url and the integer label 0, in the order of the list. Under the new lines buildFileGroup yields the same group with the same two entries in the same order, and filesDTOS still holds just that one group. What disappears is the parallel list with the string label "0", which never left the device.

The label difference is worth noting, because it is easy to get wrong. The unused list sets the label as the string "0", whereas the report sets the number 0. I keep the number, since that is what is really sent today. The privacy value and the checkindex are not touched: isPrivateCode is still computed as it is, and the report still gets its checkindex from the same call.

Nothing changes for the rest of the program. ProcedureUpdateCheckApplicationStateActivity starts this screen with an Intent built from its class, and the shared photo activity tests for it with instanceof; neither depends on how the request is put together. The new method is private, so no one else can come to rely on it. The visible difference is limited to the case that used to fail: with a missing name, the request is now made and its outcome shown.

A test should pin down two things. First, with a null real name and at least one photo, reportGxMedia is called exactly once and nothing is thrown. Second, with two photos and full user data, the JSON body contains one group with gid "0" and two entries with numeric label 0, matching the selection in order. It would also be sensible to have the photo source return different lists on successive calls, and check that the first list is the one that ends up in the body.

@@ -30,7 +30,6 @@
 import com.zenbetia.xinao.ui.common.photo.PrivateBasePhotoOperationActivity_AutoUpload;
 import com.zenbetia.xinao.ui.common.photo.PrivateBasePhotoOperationFragment;
 import com.zenbetia.xinao.ui.common.photo.WithIdPhotoFragment;
-import com.zenbetia.xinao.ui.procedureManagement.request.ProcedureFile;
 import com.zenbetia.xinao.ui.procedureManagement.request.RePortGxMediaResponse;
 import com.zenbetia.xinao.ui.procedureManagement.response.ReportMediaResponse;
 import com.zenbetia.xinao.util.ListUtil;
@@ -46,7 +45,6 @@
 import java.util.Locale;
 
 import okhttp3.MediaType;
-import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import rx.Observable;
@@ -166,48 +164,15 @@
         // Both the error and onNext callbacks dismiss this dialog.
         LoadingDialogUtil.show(this, "正在提交");
 
-        Gson gson = new Gson();
-
         User user = HostApplication.getApplication().getCurrentUser();
         Project project = HostApplication.getApplication().getCurrentProject();
         // The privacy flag is sent as the string "1" or "0".
         int isPrivateCode = currentCheckApplication.getNewSpotInfo().isPrivate()?1:0;
-        //moduleFile
-        List<ProcedureFile> moduleFile = new ArrayList<>();
-        // Each file's url and filename go into moduleFile with the string label "0"; this list is
-        // serialized only into the "moduleFile" form part.
-        for (NewSysFile item : procedureFiles) {
-            ProcedureFile procedureFile = new ProcedureFile();
-            procedureFile.setLabel("0");
-            procedureFile.setUrl(item.getUrl());
-            procedureFile.setFilename(item.getFilename());
-            moduleFile.add(procedureFile);
-        }
-
-
         RePortGxMediaResponse rePortGxMediaResponse = new RePortGxMediaResponse();
         //参数：工序立卡照片上传参数
         ArrayList<RePortGxMediaResponse.FilesDTO> filesDTOS = new ArrayList<>();
-        List<NewSysFile> newSysFiles = getFilesByTag("gongxuPhotoFragment");
-        List<RePortGxMediaResponse.FilesDTO.ModuleFilesDTO> files = new ArrayList<>();
-        if (!ListUtil.isEmpty(newSysFiles)) {
-            // Each file becomes one ModuleFilesDTO carrying its filename, url and the integer
-            // label 0.
-            for (int i = 0; i < newSysFiles.size(); i++) {
-                RePortGxMediaResponse.FilesDTO.ModuleFilesDTO moduleFilesDTO = new RePortGxMediaResponse.FilesDTO.ModuleFilesDTO();
-                moduleFilesDTO.setFilename(newSysFiles.get(i).getFilename());
-                moduleFilesDTO.setUrl(newSysFiles.get(i).getUrl());
-                moduleFilesDTO.setLabel(0);
-                files.add(moduleFilesDTO);
-            }
-        }
-        //2、复杂的数据格式json转换
-        RePortGxMediaResponse.FilesDTO filesDTO = new RePortGxMediaResponse.FilesDTO();
-        // All files go into a single FilesDTO group with gid "0", which is the only entry of the
-        // outer files list.
-        filesDTO.setGid("0");
-        filesDTO.setModuleFiles(files);  //二级child
-        filesDTOS.add(filesDTO);  //外层first
+        // All files go into a single group, which is the only entry of the outer files list.
+        filesDTOS.add(buildFileGroup(procedureFiles));  //外层first
 
         //1、数据组合
         rePortGxMediaResponse.setCheckindex(String.valueOf(currentCheckApplication.getIndex()));
@@ -222,16 +187,6 @@
         // The whole RePortGxMediaResponse is serialized to JSON, and this body is what
         // reportGxMedia receives.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyGson.toJson(rePortGxMediaResponse));
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("proid", project.getId());
-        builder.addFormDataPart("gxid", String.valueOf(currentCheckApplication.getProcedureId()));
-        builder.addFormDataPart("creater", user.getRealName());
-        builder.addFormDataPart("createrid", user.getId());
-        builder.addFormDataPart("isprivate", String.valueOf(isPrivateCode));
-        builder.addFormDataPart("checkindex", String.valueOf(currentCheckApplication.getIndex()));
-        builder.addFormDataPart("moduleFile", gson.toJson(moduleFile));
-
         // The request goes to the service bound to Constants.BASEURL_NEW, and the observable is
         // wrapped by ObservableDecorator before subscribing.
         Observable<ReportMediaResponse> observable = RetrofitUtil.getInstance().getService(ApiService.class, Constants.BASEURL_NEW).reportGxMedia(body);
@@ -266,6 +221,30 @@
     }
 
 
+    /**
+     * Converts the files to submit into the one FilesDTO group of the request. It works only on
+     * the list passed in, so the request holds exactly the files that submitPhoto has checked.
+     */
+    private RePortGxMediaResponse.FilesDTO buildFileGroup(List<NewSysFile> procedureFiles) {
+        List<RePortGxMediaResponse.FilesDTO.ModuleFilesDTO> files = new ArrayList<>();
+        // Each file becomes one ModuleFilesDTO carrying its filename, url and the integer
+        // label 0.
+        for (NewSysFile item : procedureFiles) {
+            RePortGxMediaResponse.FilesDTO.ModuleFilesDTO moduleFilesDTO = new RePortGxMediaResponse.FilesDTO.ModuleFilesDTO();
+            moduleFilesDTO.setFilename(item.getFilename());
+            moduleFilesDTO.setUrl(item.getUrl());
+            moduleFilesDTO.setLabel(0);
+            files.add(moduleFilesDTO);
+        }
+
+        //2、复杂的数据格式json转换
+        RePortGxMediaResponse.FilesDTO filesDTO = new RePortGxMediaResponse.FilesDTO();
+        // The group is always sent with gid "0".
+        filesDTO.setGid("0");
+        filesDTO.setModuleFiles(files);  //二级child
+        return filesDTO;
+    }
+
     @Override
     protected boolean isSupportMutiVideo() {
         return true;
